Headers and common params declared in annotations are parsed too rigidly and fail without saying why. A header splits at every colon, so a value holding a colon, like "Time:12:30", is rejected. Spaces after the colon end up in the value. Every failure throws with an empty message. Common params are no better: " 5" for an INT fails, a BOOLEAN such as "yes" quietly becomes false, and a bad number's error does not say which param caused it. Parsing should accept well-formed values, trim stray whitespace and reject real mistakes with a message naming the entry.

The annotation side of this helper does two jobs. parseHeaders turns each string of a Headers annotation into a name/value pair, and parseCommon turns each Param of a Common annotation into a boxed value of its declared TYPE. MethodHolder and ServiceHolder call both when they read a service interface, so any mistake in a declaration surfaces when the service is set up. That is the right moment to reject bad input, but only if the error is clear and good input is not refused.

parseHeaders today calls headerString.split(":") and requires exactly two pieces. The method's own comment spells out what follows. "Accept:text" works. "Time:12:30" gives three pieces and throws. "a:" gives one piece, because split drops trailing empty strings, and throws. The message is the empty string, so the user learns nothing about which of several entries failed. Nothing is trimmed either, so "Accept: text" gives the value " text" with a leading space. That is the most natural way to write a header.

The split has two quieter effects. ":x" splits into an empty string and "x", passes the length check and stores a header with an empty name. "a:b:" loses its trailing empty piece, passes as "a" to "b", and silently drops the last colon of the value. So the length check lets some broken entries through while it rejects legal ones.

HTTP's own rule settles the right split. The field name ends at the first colon, and everything after it, with optional whitespace on both sides, is the value. So I look for the first colon with indexOf and take the two substrings around it, trimming each. Limiting split to two pieces with split(":", 2) would also keep colons in the value. I still want the position so I can tell "no colon at all" apart from the other failures in the message, and indexOf gives that directly. Trimming uses String.trim, which strips every char up to a space from both ends. That covers spaces and tabs around the colon.

After the split I check the name against the HTTP token alphabet: ASCII letters, digits and the symbols !#$%&'*+-.^_`|~. An empty name fails the same check, which catches ":x". A name with a space inside, such as "X Foo:bar", fails too. The request layer would probably trip over such a name later anyway, but far from the annotation that caused it. I keep rejecting an empty value, so "a:" still throws as it does now, only now with a reason. Every rejection stays an IllegalArgumentException, the same type as today. The message is built by one small helper: "Invalid @Headers entry", then the entry in quotes, then the reason. A user with a dozen headers can see which one is wrong. A repeated key still keeps its last value, because the put into the LinkedHashMap is unchanged.

Here are a few values under the old and new lines. "Time:12:30" used to throw an IllegalArgumentException with an empty message. Now it gives name "Time" and value "12:30". "Accept: text/html" used to give " text/html" and now gives "text/html". ":x" used to store "" mapped to "x" and now throws "Invalid @Headers entry ":x": name is empty or not a valid token". "Accept:text" gives the same pair as before.

parseCommon has the matching problems. Integer.parseInt and Long.parseLong reject surrounding whitespace, so an INT written as " 5" throws NumberFormatException. Its message is "For input string: " 5"" and it does not name the param. BOOLEAN goes through Boolean.parseBoolean. Anything but "true" in any case becomes false, so "yes", "1" or a typo like "ture" turns into a silent false that is then sent to the server. Of all the cases this is the worst, because nothing fails.

I trim the value once and use the trimmed form for the numeric and BOOLEAN cases. STRING keeps the value exactly as written, since spaces there may be meaningful. BOOLEAN goes through a small strict parser. It returns Boolean.TRUE for "true" and Boolean.FALSE for "false", in any letter case, and throws IllegalArgumentException naming the param and value otherwise. The switch sits inside a try that catches NumberFormatException. It throws a new NumberFormatException whose message names the param, the raw value and the TYPE, and keeps the original as its cause. The type does not change, so code catching NumberFormatException, or IllegalArgumentException which is its parent, behaves as before. The strict boolean parser throws a plain IllegalArgumentException, which that catch does not match, so its own message passes through untouched.

Two simpler routes are open. One is to wrap the whole loop body, or each case, in its own handling. The other is to pull the switch into a helper returning Object. The helper route would change one thing I want to keep. The switch has no default branch, so today a TYPE it does not list puts nothing into the map. A helper that must return a value would put something there instead. A try around the existing switch keeps that exactly. It costs only indenting the switch one level deeper.

The examples for params run like this. An INT " 5" used to throw and now gives Integer 5. An INT "abc" on a param named "page" used to throw NumberFormatException "For input string: "abc"". Now it throws NumberFormatException "Invalid @Common param "page": "abc" is not a valid INT", with the original as the cause. A BOOLEAN "TRUE" still gives true. "yes" used to give false and now throws. " true" with a leading space used to give false and now gives true. Float.parseFloat and Double.parseDouble already skip surrounding whitespace, so trimming changes nothing for FLOAT and DOUBLE apart from consistency.

Some callers will notice the change. Header entries with colons in the value are now accepted, and header values no longer carry the space after the colon. Entries like ":x" and bad names now throw. BOOLEAN params other than true or false now throw instead of becoming false. Error messages now carry text. Insertion order, the read-only wrapping and last-wins for repeated keys stay as they are. parseResponse, json() and isNullData are untouched. The new helpers are private and sit in the same class as the code that uses them. The two doc comments now describe the first-colon split, the trimming and the new rejections, so they no longer state the old behaviour.

Tests should fix the following. "Time:12:30" maps to "12:30". "Accept: text" maps to "text". "Accept:text" is unchanged. "a:", "nocolon", ":x" and "X Foo:bar" each throw IllegalArgumentException whose message contains the entry. For params, " 5" as INT gives 5. "abc" as LONG throws NumberFormatException whose message names the param. "False" gives false. "yes" as BOOLEAN throws IllegalArgumentException.

@@ -24,27 +24,37 @@
     private static final JsonParser jsonParser = new GsonParser();
 
     /**
-     * Splits each entry at every colon. "Accept:text" gives key "Accept" and value "text", while
-     * "Time:12:30" yields three pieces and "a:" yields one, and both throw. Nothing is trimmed,
-     * and a repeated key keeps its last value.
+     * Splits each entry at its first colon, so "Time:12:30" gives key "Time" and value "12:30".
+     * Whitespace around name and value is trimmed, so "Accept: text" gives "text". An entry with no
+     * colon, an empty value or a name that is not an HTTP token throws IllegalArgumentException
+     * naming the entry, and a repeated key keeps its last value.
      */
     static Map<String, String> parseHeaders(Headers headers) {
         Map<String, String> headerMap = new LinkedHashMap<>();
         String[] headerStrings = headers.value();
         for (String headerString : headerStrings) {
-            String[] keyValue = headerString.split(":");
-            if (keyValue.length != 2) {
-                throw new IllegalArgumentException("");
+            int colon = headerString.indexOf(':');
+            if (colon < 0) {
+                throw invalidHeader(headerString, "no ':' between name and value");
             }
-            headerMap.put(keyValue[0], keyValue[1]);
+            String name = headerString.substring(0, colon).trim();
+            String value = headerString.substring(colon + 1).trim();
+            if (!isHeaderName(name)) {
+                throw invalidHeader(headerString, "name is empty or not a valid token");
+            }
+            if (value.isEmpty()) {
+                throw invalidHeader(headerString, "value is empty");
+            }
+            headerMap.put(name, value);
         }
         return Collections.unmodifiableMap(headerMap);
     }
 
     /**
-     * Each value string is parsed to the boxed type its TYPE names. A bad number throws
-     * NumberFormatException, BOOLEAN gives true only for "true" in any letter case, and a repeated
-     * name keeps its last value.
+     * Each value string is parsed to the boxed type its TYPE names; numeric and BOOLEAN values are
+     * trimmed first, STRING values are kept as written. A bad number throws NumberFormatException
+     * and a BOOLEAN other than "true" or "false" in any letter case throws IllegalArgumentException,
+     * both naming the param and its value. A repeated name keeps its last value.
      */
     static Map<String, Object> parseCommon(Common common) {
         Map<String, Object> paramMap = new LinkedHashMap<>();
@@ -52,25 +62,33 @@
             String paramName = param.name();
             String paramValue = param.value();
             Param.TYPE paramType = param.type();
-            switch (paramType) {
-                case STRING:
-                    paramMap.put(paramName, paramValue);
-                    break;
-                case INT:
-                    paramMap.put(paramName, Integer.parseInt(paramValue));
-                    break;
-                case LONG:
-                    paramMap.put(paramName, Long.parseLong(paramValue));
-                    break;
-                case FLOAT:
-                    paramMap.put(paramName, Float.parseFloat(paramValue));
-                    break;
-                case DOUBLE:
-                    paramMap.put(paramName, Double.parseDouble(paramValue));
-                    break;
-                case BOOLEAN:
-                    paramMap.put(paramName, Boolean.parseBoolean(paramValue));
-                    break;
+            String trimmedValue = paramValue.trim();
+            try {
+                switch (paramType) {
+                    case STRING:
+                        paramMap.put(paramName, paramValue);
+                        break;
+                    case INT:
+                        paramMap.put(paramName, Integer.parseInt(trimmedValue));
+                        break;
+                    case LONG:
+                        paramMap.put(paramName, Long.parseLong(trimmedValue));
+                        break;
+                    case FLOAT:
+                        paramMap.put(paramName, Float.parseFloat(trimmedValue));
+                        break;
+                    case DOUBLE:
+                        paramMap.put(paramName, Double.parseDouble(trimmedValue));
+                        break;
+                    case BOOLEAN:
+                        paramMap.put(paramName, parseStrictBoolean(paramName, trimmedValue));
+                        break;
+                }
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException("Invalid @Common param \""
+                        + paramName + "\": \"" + paramValue + "\" is not a valid " + paramType);
+                named.initCause(e);
+                throw named;
             }
         }
         return Collections.unmodifiableMap(paramMap);
@@ -78,6 +96,25 @@
 
     static JsonParser json() {
         return jsonParser;
+    }
+
+    /**
+     * An HTTP field name is a non-empty run of ASCII letters, digits and the token symbols
+     * !#$%&'*+-.^_`|~.
+     */
+    private static boolean isHeaderName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return !name.isEmpty();
+    }
+
+    private static IllegalArgumentException invalidHeader(String headerString, String reason) {
+        return new IllegalArgumentException("Invalid @Headers entry \"" + headerString + "\": " + reason);
     }
 
     /**
@@ -138,4 +175,19 @@
         return dataJson == null || "".equals(dataJson) || "{}".equals(dataJson) || "[]".equals(dataJson);
     }
 
+    /**
+     * Reads "true" or "false" in any letter case; anything else is a mistake in the annotation and
+     * throws rather than silently becoming false.
+     */
+    private static Boolean parseStrictBoolean(String paramName, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(
+                "Invalid @Common param \"" + paramName + "\": \"" + value + "\" is not a valid BOOLEAN");
+    }
+
 }
